The public-notes tests only check notes that appear once and never change. Nothing checks that a note edited or deleted in the database while the tab is open updates or leaves the list. Nothing checks that a row other than the first opens its own note. Nothing checks that the adapter accepts a genuinely new list. Nothing checks that an offline tab also ignores notes written after it opens. Each of these is part of the tab's promise to follow the notes path live. A regression in any of them would pass the current suite unnoticed.

Right now the public-tab tests do three things. The first opens the tab and writes two notes under "notes". It counts two rows, checks that the first row reads "Sunrise", opens that row's detail screen and checks what the detail screen shows. The second gives NotePublicAdapter its own list back through setItems. The third stores a note, calls goOffline, opens the tab, and expects a toast and an empty list. Every write in these tests but one adds a node. No test checks the list after editing a node, and no test deletes one.

That leaves the live listener only half covered. The file's header comment says the tab is fed from the notes path. The first test even stresses that the rows "can only appear through the tab's live listener". But a listener that handles only additions would pass everything here. Examples are one that ignores change events, or one that appends a second row on a change instead of replacing the first. The same goes for one that never drops a row when its node goes away. I want the suite to state what the tab does when a note's title changes and when notes disappear. That includes the case where the last note goes and the empty view comes back. The first test already checks that the empty view is VISIBLE before any note exists and GONE once rows arrive. Checking it again after the last removal closes the loop.

The detail step has a similar gap. The first test always clicks rows.get(0). A click handler that opened the first note whatever row was tapped would still pass. Clicking the other row and checking that the detail screen is titled after that note pins down that each row opens its own note.

The adapter test covers only the aliasing case, where setItems receives the list the adapter already holds. The ordinary case is a different list, such as the list a fresh database read would build, and it is unchecked. If setItems cleared its list and then copied the argument, that case would work. If it only cleared, or kept the old items, it would not. Either way the suite would not notice.

The offline test checks what happens when the tab opens. Say the tab attached its listener anyway and only skipped the first read. A note written afterwards would then show up in a tab that claims to be offline. A second offline case writes a note after the tab is open and expects no rows. That separates "did not read at start" from "is not listening at all".

To keep the new tests readable I want two small helpers next to openPublicTab. The first collects the titles of the rows on screen, built from the existing rows and text calls on R.id.notes_title. The second finds the row carrying a given title and fails with an AssertionError naming that title when none does. I write both as instance methods. I do not know for certain whether rows and text are static in AppTestCase, and an instance method can call them either way. I could assert on rows.get(1) as the first test does with rows.get(0), but nothing in the visible code fixes the order beyond that single comment about the first row. Matching by title avoids leaning on an ordering the tests never establish. For the same reason the change-event test checks membership with assertTrue and assertFalse rather than comparing an ordered list. Those two assertions are the only new imports needed.

For the edit and the deletions I write through the same FirebaseDatabase.getInstance().getReference() chain the file already uses. To change a single field I set a value on the "title" child of "n4", just as the first test sets "description" on "n3". For deletion I use removeValue on the note's reference. That is the database client's own call for dropping a node, and the fake backing these tests probably supports it the way it supports child writes. That still has to be confirmed on the first run of the test.

Here is a concrete walk-through of the live test. With "Sunrise" at n3 and "Rain" at n4, the titles are the two strings "Sunrise" and "Rain" in some order. After setting n4's title to "Drizzle", a correct tab still shows two rows: "Sunrise" and "Drizzle", with "Rain" gone. A tab that appended instead would show three rows and fail the size check. A tab that ignored changes would still contain "Rain" and fail the assertFalse. After removing n3, the only title left is "Drizzle" and the empty view is GONE. After removing n4 no rows remain and the empty view is VISIBLE again.

For the row-opens-its-own-note test, the two notes are written the same way, with a photo on "Sunrise" only. Then the test taps the row titled "Rain". It passes started the same DetailActivity class and R.string.fragment_id_detail_note_public that the first test uses, builds the activity from the captured intent, and checks the action-bar title "Rain". It also checks the description "Seen from the hill" that publicNote always writes. I deliberately do not assert a page count for the photo-less note. publicNote writes imagesUrl as "" and photos as an empty list for it, and the tests do not settle whether the detail pager shows zero pages or a single placeholder. Guessing would make the test assert an unspecified detail. The controller is taken through pause, stop and destroy at the end, as in the first test, so no activity outlives the test.

The new adapter case builds a one-note list as the existing test does, with a null listener because nothing is clicked. It then hands setItems a separate two-note list and expects getItemCount to be 2. The argument list must still hold its two notes afterwards, which catches an implementation that clears the argument by mistake. Passing an empty list afterwards must bring the count to 0. I do not assert anything about the original one-note list after the swap. The adapter may keep a reference to that list and refill it, so its contents are an implementation detail.

The later-write offline test calls goOffline before opening the tab. It writes n5 afterwards, settles, and expects no titles. It leaves the toast alone because the existing offline test already checks it. goOffline itself keeps its name, signature and behaviour, because ProfileTest calls PublicTest.goOffline() directly. publicNote and openPublicTab are untouched as well. The header comment has to grow to mention edits, removals, each row's detail screen, a new list for the adapter and later writes while offline, so that it still describes what the file covers.

None of the existing assertions changes. The new cases only add claims about behaviour the tab already promises: following the notes path live, opening the tapped note, accepting a new list, and staying quiet offline. If any of them fails, that points at a gap in the app rather than at something the suite should loosen.

@@ -1,6 +1,8 @@
 /*
- * Covers the public-notes tab fed from the database's notes path, the detail screen a row opens,
- * the adapter given its own list back, and the offline case. publicNote builds a note node as a
+ * Covers the public-notes tab fed from the database's notes path, including notes that are
+ * edited or removed while it is open, the detail screen each row opens, the adapter given its own
+ * list back or a new one, and the offline case both when the tab opens and for notes written
+ * afterwards. publicNote builds a note node as a
  * map and writes it with setValue. goOffline marks mobile and wifi as disconnected through the
  * shadow ConnectivityManager and is also used by ProfileTest. openPublicTab stores a profile
  * first, then opens MainActivity on the public fragment.
@@ -8,6 +10,8 @@
 package com.seltarix.developer.ainotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +81,25 @@
                 .putExtra(app.getString(R.string.const_fragment), R.string.fragment_id_public));
     }
 
+    /** Titles of the rows now on screen, in screen order. */
+    private List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(main.<RecyclerView>findViewById(R.id.list))) {
+            titles.add(text(row, R.id.notes_title));
+        }
+        return titles;
+    }
+
+    /** The row showing the given title; the test fails if no row shows it. */
+    private View rowTitled(MainActivity main, String title) {
+        for (View row : rows(main.<RecyclerView>findViewById(R.id.list))) {
+            if (title.equals(text(row, R.id.notes_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void publicNotesAreListedAndOpen() {
         MainActivity main = openPublicTab();
@@ -116,6 +139,54 @@
         FirebaseDatabase.getInstance().getReference().child("notes").child("n3").child("description").setValue("Changed");
         settle();
         assertEquals("Seen from the hill", description.getText().toString());
+    }
+
+    @Test
+    public void publicListFollowsEditsAndRemovals() {
+        MainActivity main = openPublicTab();
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n3").setValue(publicNote(3, "Sunrise"));
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n4").setValue(publicNote(4, "Rain"));
+        settle();
+        assertEquals(2, titles(main).size());
+
+        // A title edited in the database replaces the old one on its row, without adding a row.
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n4").child("title").setValue("Drizzle");
+        settle();
+        List<String> titles = titles(main);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Sunrise"));
+        assertTrue(titles.contains("Drizzle"));
+        assertFalse(titles.contains("Rain"));
+
+        // Removing a note drops only its own row.
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n3").removeValue();
+        settle();
+        assertEquals(Arrays.asList("Drizzle"), titles(main));
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+
+        // Once the last note is gone, the empty view comes back.
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n4").removeValue();
+        settle();
+        assertEquals(0, titles(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void eachPublicRowOpensItsOwnNote() {
+        MainActivity main = openPublicTab();
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n3").setValue(publicNote(3, "Sunrise", "file:///p.jpg"));
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n4").setValue(publicNote(4, "Rain"));
+        settle();
+
+        // The row is found by its title, so this does not rely on which row comes first.
+        rowTitled(main, "Rain").performClick();
+        Intent opened = started(main, DetailActivity.class, R.string.fragment_id_detail_note_public);
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, opened).setup();
+        settle();
+        DetailActivity detail = controller.get();
+        assertEquals("Rain", detail.getSupportActionBar().getTitle());
+        assertEquals("Seen from the hill", text(detail.getWindow().getDecorView(), R.id.detail_note_description));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -132,6 +203,23 @@
     }
 
     @Test
+    public void publicListTakesANewListInFull() {
+        ArrayList<Note> notes = new ArrayList<>();
+        notes.add(new Note(3, "Sunrise", "", new String[] {""}, null, new Timestamp(0), new Timestamp(0)));
+        NotePublicAdapter adapter = new NotePublicAdapter(notes, null);
+        // A separate list replaces the adapter's content and is itself left intact.
+        ArrayList<Note> fresh = new ArrayList<>();
+        fresh.add(new Note(4, "Rain", "", new String[] {""}, null, new Timestamp(0), new Timestamp(0)));
+        fresh.add(new Note(5, "Fog", "", new String[] {""}, null, new Timestamp(0), new Timestamp(0)));
+        adapter.setItems(fresh);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, fresh.size());
+        // An empty list empties the adapter.
+        adapter.setItems(new ArrayList<Note>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void offlinePublicTabToastsAndReadsNothing() {
         // The note is stored before going offline, so an empty list shows that the tab read
         // nothing while offline, not that there was nothing to read.
@@ -141,4 +229,15 @@
         assertEquals(app.getString(R.string.connection_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(main.<RecyclerView>findViewById(R.id.list)).size());
     }
+
+    @Test
+    public void offlinePublicTabIgnoresNotesWrittenLater() {
+        // The note is written only after the offline tab is open, so a row could only come from a
+        // listener the tab should not have attached.
+        goOffline();
+        MainActivity main = openPublicTab();
+        FirebaseDatabase.getInstance().getReference().child("notes").child("n5").setValue(publicNote(5, "Fog"));
+        settle();
+        assertEquals(0, titles(main).size());
+    }
 }
